Deleting videos from a recovered folder takes effect at once and cannot be taken back. One tap with the wrong selection drops those entries from the folder and from the scan results, even though the files themselves are untouched. The folder's popup menu should let the user reverse the most recent delete, putting the videos back where they were, both in this folder and in the scan results, with the count in the title following. The offer should appear only when there is a delete to reverse, survive rotation, and never carry over to another folder that is opened later.

The delete action removes every path in MyAdapterVideo.list from the folder's own list and from each list in VideoScanner.folderimage, then clears the selection and rebuilds the title. No file is touched, so a delete is only a change to lists in memory. Yet nothing remembers which paths were removed or where they stood, so a wrong selection cannot be corrected from this screen. That is the gap: the data lost is small and cheap to keep, and the code simply discards it.

Take a folder named Camera holding a, b, c and d, with b and d selected. Today delete leaves a and c, the title reads "Camera (2)", and the selection that named b and d is emptied. With undo available, the same delete gives the same list and the same title, but the menu then offers to reverse it. Choosing that inserts b at position 1, giving a, b, c, then d at position 3, giving a, b, c, d, and the title reads "Camera (4)".

A confirmation question before the delete is the obvious alternative. I prefer undo because it leaves delete as immediate as it is now, for the user and for anything that drives the menu, and because a question is easily tapped through out of habit. Undo also helps at the moment the mistake becomes visible, which is after the grid has redrawn.

Copying each list whole and writing the copy back would be shorter, but it would also erase whatever happened to the list in between. The lists are shared, and a scan or another screen probably changes them while this one is open or in the background. So I record only the removed entries with their indexes, and put those back. Walking them in ascending order restores the original positions, since each index was taken before anything was removed. If the list has become shorter meanwhile, the index is capped at the current size: if c disappears after the delete above, only a is left, b goes in at 1 and d at 2.

There is one awkward case in onCreate. When the screen is recreated and folderVideos is empty, it is filled again from the intent. If the user deletes every video and then rotates, the paths are therefore already back in folderVideos, and a blind undo would show each of them twice. The put-back step skips paths that are present again. It works out which ones are absent before inserting anything, so a path that originally stood in a list twice still gets both entries back. The scan lists, which that refill does not touch, are still repaired by the same undo.

Each removal can hand back the step that reverses it, so the delete branch collects one step for folderVideos and one for each scan list. A single generic helper covers them all and keeps the recording and the removal together. The delete branch currently strips both list and folderVideos, but the menu is opened on folderVideos itself, so one pass over it is enough. The resulting contents are the same.

Rotation decides where the steps live. folderVideos is static and outlives a recreated activity, so an undo held in the instance would vanish while the shortened list stayed. I keep the steps in the companion beside it. The steps capture only lists and paths, not the activity, so holding them statically does not keep an old screen alive. The price is that they must be dropped when a different folder opens. A null savedInstanceState marks a fresh open, so onCreate resets them there. The folder adapter starts this activity with a new intent, and that path gets a clean state.

The menu entry needs a place without touching the image_items resource. I add it in code after inflation, only when there are steps to run, with its own click listener, which avoids inventing an item id. It gets a platform icon, because icons are forced on from API 29 and an entry without one would probably look out of line.

Undo should finish the way delete does: selection emptied, adapter.checked set to false, grid and title refreshed. Leaving the selection alone would be risky, because with checked still true the returned videos would probably be drawn as ticked without being selected. Only the latest delete can be reversed. A second delete replaces the first one's steps, and running the undo empties them, so the entry disappears from the next menu.

A test should pin the order after undoing a delete of separated items, the contents of the scan lists as well as the grid's, and the title count. It should also check that the entry is absent before any delete and after an undo, that it survives recreation, that deleting everything and recreating produces no duplicates, and that opening another folder starts without the offer.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one recovered folder in a two-column grid and lets the user share, select
- * all, restore or delete them through a popup menu. onCreate fills the shared companion list
+ * all, restore or delete them through a popup menu, which also offers to undo the latest delete
+ * until another folder is opened. onCreate fills the shared companion list
  * folderVideos from the launching intent and hands it to MyAdapterVideo. MyAdapterVideo.list holds
  * the currently selected paths, and each menu action reads it and then clears it. Leaving the
  * screen clears both shared lists before returning to Videolist_activity. onResume and onPause
@@ -40,6 +41,12 @@
          * home navigation clears it.
          */
         var folderVideos = java.util.ArrayList<String>()
+
+        /**
+         * One step per list that the latest delete went through; running them all puts the paths
+         * back. Static like folderVideos, so the undo survives a recreated screen.
+         */
+        private var undoSteps: List<() -> Unit> = emptyList()
     }
 
     var nativeadcall: NativeAds? = null
@@ -75,6 +82,8 @@
         // A screen recreated in the same process, as on rotation, already holds its entries in
         // folderVideos.
         if (savedInstanceState == null || folderVideos.isEmpty()) folderVideos.addAll(list)
+        // A newly opened folder must not offer to undo a delete made in an earlier one.
+        if (savedInstanceState == null) undoSteps = emptyList()
         // The title shows the folder name and its count, for example "Camera (12)"; delete and
         // onResume rebuild it after changes.
         supportActionBar?.title = "$name (${folderVideos.size})"
@@ -144,6 +153,16 @@
             popupMenu.setForceShowIcon(true)
         }
         popupMenu.menuInflater.inflate(R.menu.image_items, popupMenu.menu)
+        if (undoSteps.isNotEmpty()) {
+            // This entry exists only while there is a delete to undo, so it is added here with its
+            // own click listener instead of coming from the menu resource.
+            popupMenu.menu.add("Undo delete")
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setOnMenuItemClickListener {
+                    undoDelete()
+                    true
+                }
+        }
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.share -> {
@@ -219,14 +238,15 @@
                     if (MyAdapterVideo.list.isNotEmpty() && folderVideos.isNotEmpty()) {
                         // The selected paths are removed from this folder's list and from every
                         // folder list held in VideoScanner.folderimage. No file is touched here,
-                        // and the title then shows the reduced count.
-                        list.removeAll(MyAdapterVideo.list)
+                        // and the title then shows the reduced count. Each removal returns the
+                        // step that reverses it, and these replace the steps of any earlier delete.
+                        val steps = mutableListOf(takeOut(folderVideos, MyAdapterVideo.list))
 
                         for (folderVideo in VideoScanner.folderimage) {
-                            folderVideo.removeAll(MyAdapterVideo.list)
+                            steps.add(takeOut(folderVideo, MyAdapterVideo.list))
                         }
 
-                        folderVideos.removeAll(MyAdapterVideo.list)
+                        undoSteps = steps
                         MyAdapterVideo.list.clear()
                         supportActionBar?.title = "$name (${folderVideos.size})"
                         adapter.checked = false
@@ -240,6 +260,33 @@
             false
         }
         popupMenu.show()
+    }
+
+    /**
+     * Removes the selected entries from the given list and returns a step that puts them back at
+     * their old positions, or at the end if the list has become shorter since.
+     */
+    private fun <T> takeOut(from: MutableList<T>, selected: Collection<T>): () -> Unit {
+        val removed = from.withIndex().filter { it.value in selected }
+        from.removeAll(selected)
+        return {
+            // onCreate may have refilled the list from the intent, so entries that are present
+            // again are skipped.
+            val missing = removed.filter { it.value !in from }
+            for ((index, value) in missing) {
+                from.add(minOf(index, from.size), value)
+            }
+        }
+    }
+
+    private fun undoDelete() {
+        undoSteps.forEach { it() }
+        undoSteps = emptyList()
+        // The selection is cleared as after a delete, so the returned videos start unselected.
+        MyAdapterVideo.list.clear()
+        supportActionBar?.title = "$name (${folderVideos.size})"
+        adapter.checked = false
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
